ANR reporting does not follow the freezes that users experience. While one freeze lasts, a main thread that moves between a few stacks has the same trace saved again and again, and nothing limits how many reports that one freeze can produce. In the other direction, if the app recovers and later freezes at the same place, the second freeze is not reported at all. Please make reporting work per freeze: each distinct trace is saved once, with at most five traces per freeze, and a new freeze after recovery is reported afresh even when its trace is identical.

The detector polls every 500 milliseconds, and its only memory is `lastMessage`, the trace it saved most recently. `reportAnrs` goes through the error-state entries, takes those whose `condition` is 2 and whose `uid` is ours, captures the main thread's stack trace, and saves it when it differs from `lastMessage` and `isReportableThread` accepts the thread. So the code knows what it saved last, but it does not know whether the app is still in the same freeze. Both problems follow from that.

The first problem is repetition. Suppose the main thread is stuck in a loop and successive polls see the traces A, A, B, A. The present comparison saves A, skips the second A, saves B, and then saves A again because `lastMessage` is now B. That is three reports with two different contents. If the thread keeps alternating between A and B for ten polls, every poll differs from the one before it, so ten reports are saved for one freeze.

The second problem is silence. Nothing resets `lastMessage` when the error state goes away. If the app freezes with trace A, recovers, runs normally for an hour and then freezes with trace A again, the comparison finds the same string and saves nothing. A recurring freeze at one place is what a developer most wants to count, and at present it looks like a single event unless some other trace happens to be saved in between.

Both cases need the same missing concept, which is the extent of a freeze. The poll already has the information: a freeze is under way while at least one entry matches the condition and our uid, and it is over when a poll finds none. I therefore replace `lastMessage` with `freezeTraces`, a set of the traces saved for the current freeze, and clear it on a poll with no matching entry. With A, A, B, A the set saves A and B and skips both repeats, which gives two reports. With A, then a clear poll, then A, the set is empty again by the time of the second freeze, so there are two reports where today there is one.

The set alone does not bound the output. A busy main thread that never finishes its work can show a new stack at nearly every poll, and each one would count as distinct. I add a limit of five traces per freeze through `MAX_TRACES_PER_FREEZE`. If a freeze shows seven different reportable traces, today all seven are saved, while the new code saves the first five and ignores the other two. The early traces are the ones closest to the moment the system declared the ANR, so they are the right ones to keep. The limit also bounds the memory that the set holds.

I considered saving only one trace per freeze, which would need just a boolean. That loses information, because a thread alternating between A and B is telling us about a loop, and a single sample hides it. I also considered keeping `lastMessage` and merely resetting it on recovery. That would fix the silent second freeze, but A, A, B, A would still give three reports, so it solves only half of the problem.

The null cases need care. `processesInErrorState` returns null when no process is in an error state, and the present code skips its whole loop in that case. For the new logic that null is the most common sign of recovery, so it has to clear the set just as an empty list or a list of other apps' errors does. I treat a null list as empty and filter it in one step. A null `manager` is different, because it says nothing about the state of the app. Today it leads to no work, and I keep that by returning before the set is touched.

More than one entry can match in the same poll, since an app may run several processes under one uid. The trace is always taken from the main thread of the current process, so keeping a separate set for each process would save the same trace once for each entry. Today `lastMessage` suppresses that duplicate, and one shared set does the same. The freeze then lasts until the final matching entry is gone.

A trace enters the set only after `isReportableThread` has accepted the main thread. A rejected trace therefore neither uses up one of the five places nor blocks a later poll from trying again, which matches how `lastMessage` is updated now. I also keep the order in which the trace is recorded before the attachment is built and saved, so a failure while saving does not make the same trace eligible again at the next poll. The throwable still reaches the existing catch in `reportAnrs`, because the capturing and saving code is called from inside its try block.

One consequence deserves a plain statement. If the system drops our entry and then raises it again while the thread is still stuck, which probably happens when the user chooses to wait, this counts as a new freeze and trace A is saved again. I accept that, because the system has declared a second ANR, and a rule that guesses at continuity would need a time threshold that nothing here supports.

The set needs no locking. The polls run on a single-thread scheduler, so they never overlap, and `AnrReporter` only calls `AnrDetector.start()`, which does not touch this state. The signature of `reportAnrs` stays as it is, and the attachment is still built from `process.shortMsg` and the trace, so the content of a saved report does not change.

A test should drive `reportAnrs` with a stubbed manager and count the saves. The sequence A, A, B, A should give two saves. A followed by a null list and then A should give two, and the same should hold when the list in the middle contains only another uid. Seven distinct traces should give five saves, and after a clear poll the next trace should be saved again. A call with a null manager between two A polls should still leave one save. Since the detector is an object, each case should begin with a clear poll so that the set starts empty.

@@ -2,7 +2,8 @@
  * Polls the system every 500 milliseconds for processes in an error state and, when an entry
  * belongs to this app's uid and has the checked condition, saves the main thread's stack trace as
  * a report. start schedules poll on one background thread, and poll gets an ActivityManager and
- * hands it to reportAnrs. lastMessage is the only state carried from one poll to the next. Every
+ * hands it to reportAnrs. freezeTraces is the only state carried from one poll to the next; it
+ * holds what was saved for the current freeze and is cleared once the app has recovered. Every
  * entry point returns at once when ExceptionGuard.isTracked is true for this object, and it passes
  * throwables to ExceptionGuard.reportException.
  */
@@ -24,16 +25,23 @@
      * other apps are skipped.
      */
     val uid = android.os.Process.myUid()
+
+    /**
+     * The most traces saved for one freeze, so that a main thread that is busy rather than blocked
+     * and shows a new stack at every poll cannot produce reports without end.
+     */
+    private const val MAX_TRACES_PER_FREEZE = 5
+
     /**
      * A single thread, so two polls never run at the same time.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * The trace saved most recently; it starts empty, so the first reportable trace always differs
-     * from it.
+     * The distinct traces saved for the current freeze. A freeze lasts from the first poll that
+     * finds an ANR of this app until the next poll that finds none.
      */
-    private var lastMessage = ""
+    private val freezeTraces = mutableSetOf<String>()
 
     /**
      * Built once so that every scheduled run uses the same Runnable.
@@ -60,34 +68,47 @@
     }
 
     /**
-     * Send ANR report. We set a lastMessage to filter out duplicate ANR reports that
-     * persist across poll iterations.
+     * Send ANR reports for the current freeze. Traces already saved are remembered across poll
+     * iterations to filter out duplicates, and they are forgotten when no ANR of this app is
+     * left, so that the next freeze is reported afresh even if it has the same trace.
      */
     fun reportAnrs(manager: ActivityManager?) {
         if (ExceptionGuard.isTracked(this::class.java)) return
         try {
+            // Without a manager nothing is known about the app, so the freeze state stays as it is.
+            if (manager == null) return
+
+            // The list is null when no process is in an error state, which also ends a freeze.
             val processes: List<ActivityManager.ProcessErrorStateInfo>? =
-                manager?.processesInErrorState
-            if (processes != null) {
-                for (process in processes) {
-                    // check if this is an ANR
-                    if (process.condition == 2 && process.uid == uid) {
-                        // generate ANR report parts
-                        val mainThread: Thread = Looper.getMainLooper().thread
-                        val reportPart = DeviceCloudServiceQuery.getStackTrace(mainThread)
-                        // Only the previous trace is compared. For example, traces A, A, B, A give
-                        // three saves (A, B, A), and a trace is saved only when isReportableThread
-                        // also accepts the main thread.
-                        if (reportPart != lastMessage && DeviceCloudServiceQuery.isReportableThread(mainThread)) {
-                            lastMessage = reportPart
-                            val attachment = DownlinkNetworkInfoData.Builder.build(process.shortMsg, reportPart)
-                            attachment.save()
-                        }
-                    }
-                }
+                manager.processesInErrorState
+            // check which entries are ANRs of this app
+            val ownAnrs = processes.orEmpty().filter { it.condition == 2 && it.uid == uid }
+            if (ownAnrs.isEmpty()) {
+                freezeTraces.clear()
+            }
+            for (process in ownAnrs) {
+                saveNewTrace(process)
             }
         } catch (t: Throwable) {
             ExceptionGuard.reportException(t, this::class.java)
+        }
+    }
+
+    /**
+     * Saves the main thread's current trace unless this freeze already has it or has reached its
+     * limit. For example, traces A, A, B, A within one freeze give two saves (A, B).
+     */
+    private fun saveNewTrace(process: ActivityManager.ProcessErrorStateInfo) {
+        if (freezeTraces.size >= MAX_TRACES_PER_FREEZE) return
+
+        // generate ANR report parts
+        val mainThread: Thread = Looper.getMainLooper().thread
+        val reportPart = DeviceCloudServiceQuery.getStackTrace(mainThread)
+        // A trace that isReportableThread rejects is not remembered, so a later poll can try again.
+        if (reportPart !in freezeTraces && DeviceCloudServiceQuery.isReportableThread(mainThread)) {
+            freezeTraces.add(reportPart)
+            val attachment = DownlinkNetworkInfoData.Builder.build(process.shortMsg, reportPart)
+            attachment.save()
         }
     }
 
